The resource count labels ("共N篇") and download count labels ("N次下载") are defined here only as raw patterns, so each caller fills them in by hand. With the usual one-argument formatting, the number follows the device's formatting locale. On a locale with non-ASCII digits, the Chinese label ends up with, for example, Persian digits. A negative count, such as a missing value, prints as "共-1篇". These labels should always show plain ASCII digits and never a negative amount. That behaviour should live next to the patterns rather than be repeated by every caller.

Today the file only holds the two label patterns, RESOURCE_NUM_FORMAT ("共%d篇") and RESOURCE_DOWNLOAD_NUM_FORMAT ("%d次下载"). The comment above them says they are String.format patterns with one %d placeholder for an int count. Nothing here says how they should be filled in, so every caller probably writes String.format(RESOURCE_NUM_FORMAT, n) with no locale argument. That form uses the default formatting locale, and Java's Formatter writes %d with that locale's zero digit. On a device set to a locale whose zero digit is not '0', such as Persian, a count of 12 comes out as "共۱۲篇". The result is a Chinese label with Persian digits, which nobody wants and which is hard to read. The pattern itself is fixed text and has nothing to do with the user's number system.

The second weakness is negative input. %d prints whatever int it gets, so a count of -3 gives "共-3篇" and -1 gives "-1次下载". A sentinel such as -1 for "unknown" is common in list adapters. No label here makes sense with a minus sign, so showing zero is the honest fallback.

Both issues come from the same place: the patterns are published without a sanctioned way to apply them. So the fix belongs in this class, next to the patterns. Spreading Locale.ROOT and a clamp across every call site would invite the same bug back at the next new screen. I am adding two public static methods, formatResourceNum and formatDownloadNum. Each takes an int count and returns the finished label. Both delegate to one private helper that calls String.format with Locale.ROOT and passes Math.max(0, count).

I considered changing the patterns themselves, for example to a form that avoids %d. That would break any caller that already formats them, and the task is to keep the existing constants working exactly as they do. The constants stay byte for byte the same, so existing String.format calls compile and behave as before. The new methods are an addition, and callers can move over at their own pace. I also considered taking a Locale parameter. But the labels are fixed Chinese text, so only one correct digit set exists, and a parameter would just be a way to get it wrong again.

Locale.ROOT is the right choice over something like Locale.CHINA. It makes the intent plain: no localisation of the digits at all. %d without the ',' flag adds no grouping separators in any locale, so the root locale changes only the digit characters. A large count such as 123456 still prints as "共123456篇", the same as today on a locale with ASCII digits.

Examples, old versus new. For count 12 on a Persian-digit locale, String.format(RESOURCE_NUM_FORMAT, 12) gives "共۱۲篇", while formatResourceNum(12) gives "共12篇". For count -3 on any locale, String.format(RESOURCE_DOWNLOAD_NUM_FORMAT, -3) gives "-3次下载", while formatDownloadNum(-3) gives "0次下载". For count 7 on an ordinary locale, both paths give "共7篇", so nothing changes in the common case.

Edge cases: Integer.MIN_VALUE is safe because Math.max(0, Integer.MIN_VALUE) is 0 and no negation is involved. Zero stays zero. The helper is private so it cannot be fed some other pattern with a different placeholder count. Both public methods pass a pattern that has exactly one %d, which matches the single int argument.

Besides the methods, I need an import of java.util.Locale, the only new dependency, and it comes from the standard library. The comment over the patterns has to be extended so it points readers at the two methods and says what they guarantee. Otherwise the next caller will reach for bare String.format again. The class stays final with its private constructor, and the methods are static like every other member, so INSTANCE keeps carrying no state.

A test should set the default locale to Persian (or another non-ASCII-digit locale) and assert that formatResourceNum(12) equals "共12篇" and formatDownloadNum(12) equals "12次下载". It should also assert that -1 and Integer.MIN_VALUE give "共0篇" and "0次下载", and that 0 and a large value pass through unchanged. Finally, it should check that RESOURCE_NUM_FORMAT and RESOURCE_DOWNLOAD_NUM_FORMAT still hold their current text, because callers rely on it.

@@ -3,6 +3,8 @@
  * format patterns, relative page paths, timing intervals and size or rate limits.
  */
 package tech.zallavex.studyplayer.constant;
+
+import java.util.Locale;
 
 public final class Constant {
 
@@ -41,7 +43,9 @@
     public static final String ANDROID_USER_AGENT = "Mozilla/5.0 (Linux; Android 10) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/92.0.4515.159 Safari/537.36";
 
     /**
-     * Both are String.format patterns with one %d placeholder, which takes an int count.
+     * Both are String.format patterns with one %d placeholder, which takes an int count. Fill them
+     * through formatResourceNum and formatDownloadNum: those write the count in ASCII digits
+     * whatever the device locale is, and never show a negative count.
      */
     static public final String RESOURCE_NUM_FORMAT = "共%d篇";
     static public final String RESOURCE_DOWNLOAD_NUM_FORMAT = "%d次下载";
@@ -49,6 +53,26 @@
     static public final String RESOURCE_SOURCE = "resource_source";
     static public final String VIDEO_URL = "video_url";
     static public final String VIDEO_TITLE = "video_title";
+
+    /**
+     * Builds the resource count label from RESOURCE_NUM_FORMAT.
+     *
+     * @param count number of resources; a negative value is shown as 0
+     * @return the label with the count written in ASCII digits
+     */
+    public static String formatResourceNum(int count) {
+        return formatCount(RESOURCE_NUM_FORMAT, count);
+    }
+
+    /**
+     * Builds the download count label from RESOURCE_DOWNLOAD_NUM_FORMAT.
+     *
+     * @param count number of downloads; a negative value is shown as 0
+     * @return the label with the count written in ASCII digits
+     */
+    public static String formatDownloadNum(int count) {
+        return formatCount(RESOURCE_DOWNLOAD_NUM_FORMAT, count);
+    }
 
     static public final String AGREEMENT_URL = "v1/agreement/user_agreement.html";
     static public final String POLICY_URL = "v1/agreement/privacy_policy.html";
@@ -77,4 +101,12 @@
 
     public static final int REQUESTS_RATE_LIMIT = 5000;
 
+    /**
+     * Fills a pattern that has one %d placeholder. Locale.ROOT keeps the digits from following the
+     * device locale, and the count is clamped at 0 since a label cannot show a negative amount.
+     */
+    private static String formatCount(String pattern, int count) {
+        return String.format(Locale.ROOT, pattern, Math.max(0, count));
+    }
+
 }
